The progress report panel gives three completion dates and the two responsibility shares, but it never says how many days each estimate lies past the contractual completion date. Nothing shows how the project reached this point either: earlier reports' figures reach only the console output. The panel should add a delay analysis in days and a history table with one row for every report up to the current one. Each row should give the work done that month, the percentage progress, the percentage of time elapsed and the progress expected at that point. If the calculation fails, the section should say so rather than show zeros.

Today the panel ends with two HTML labels. One gives contract value, work done, percentage progress, the contractual completion date FD2, duration and elapsed period. The other gives End1, FF and End2 through date() and then the contractor and employer shares. To see how late the most probable completion is, the reader has to subtract dates by hand. The calculation also compares the previous report's progress with the expected progress under the earliest and latest schedules, but those figures only reach System.out. Everything needed for a trend view is on the Test1 row while the result set is open: the V columns hold the cumulative work done per report, and report dates follow from INOICE1 month by month, as Fv4 and FV5 already do.

I want one new section below the responsibility shares. It has two parts. The first is a delay analysis: for End1, FF and End2, a whole number of days after FD2, written as "n days late", "n days early" or "on time". The second is a report history with one row per report from 1 to Rj. Each row has the report date, cumulative work done, work done that month, percentage progress, percentage of contract time elapsed, the progress the S-curve expects at that elapsed time, and a one-word status.

The expected progress is the same S-curve the constructor already evaluates twice, once into prog1 for Tg and once into prog2 for Tg2, with three near-identical branches each. The history needs it a third time, so I pull it into a static sCurve(double) and point prog1 and prog2 at it. The branches stay equivalent. The original checks were t<=33, then 33<t<=66, then t>66, and returning early after the first two tests gives exactly the same partition. Tg and Tg2 come from integer arithmetic divided by 10, so no NaN can slip between the ranges. The comment about the joins moves to the helper: at 33 both the first and middle branches give about 24.5, and 100 gives 100. The println of the condition that follows stays as it is.

I fill the history inside the try block, after the FF clamping and the block that zeroes both shares when FF is before FD2. The row must still be open there, and FV, SD2, Pval and cdur are all set by then. For each n from 1 to Rj I step a fresh Calendar from FV by n-1 months, the same rule that places Fv4 at Rj-1 months and FV5 at Rj-2. I read V+n and take the elapsed days with the same rounded 86400000.0 division used for Tpassed. I then turn those days into a percentage with one decimal place the way Tg is formed: integer 1000*t/cdur, then divided by 10. The expected value is sCurve of that percentage, clamped to 0 at or before the start and to 100 at or past the full duration. The clamp matters at both ends. At negative elapsed time the first branch squares the value and would show a positive expectation. Past 100 the last branch falls again: 150 gives 675 − 506.25 − 125 = 43.75. The curve peaks at exactly 100 there, so clamping from 100 upward agrees with it at the join. prog1 and prog2 keep the unclamped curve, because the shares depend on them and must not move.

A calculated flag is set to true as the last statement of the try block. If anything throws first, for example when a project id points past the last row of Test1 and absolute() leaves no current row, the existing catch prints the stack trace. The panel is then built from partial fields, as the constructor comment says. In that case the new section shows a short "not available" notice rather than zero-day delays and an empty or half-filled history. Without the flag, a failure halfway through the history loop would leave arrays that are only partly filled. The constructor comment gets a clause saying so. Since NewReport(9, 1) is constructed in the tests, this path is probably exercised already, and it should not throw from initComponents.

For the delay figures I count from the dates, not from delay and delay2. daysAfter(d) rounds (d − FD2) / 86400000.0, the same rounding used for cdur and Tpassed. The numbers then match the dates printed directly above, including FF after its clamp to End1..End2, which delay3 would not reflect. For instance, an End1 lying 16.67 days before FD2 shows "17 days early", and an FF 75 days after FD2 shows "75 days late". Exactly zero reads "on time".

Each history row recomputes percentage progress as (int)(100*V/Pval), with the same truncation as progress. For the last row, which reads V+Rj again, the value therefore equals the headline [progress%] in the summary label. The month column is V1 for report 1 and the difference from the previous row after that. A negative month stays visible as a negative number, which is useful if a valuation was revised downward. The status is "on track" when the untruncated percentage reaches the expected value and "behind" otherwise. Comparing the untruncated value avoids calling a project behind only because of truncation.

To take an example: cdur is 400, a report falls 150 days after SD2, Pval is 80000 and V is 30000. Elapsed is 150000/400 = 375, shown as 37.5, and expected is 1.5 × 37.5 − 25 = 31.25. Progress shows [37%] and the status is "on track", since 37.5 ≥ 31.25. If V were 20000, progress would be [25%] and the row would read "behind". At present none of these numbers appear anywhere on the panel.

On the Swing side, the section is a new JLabel, jLabel17. It is created with the other labels, uses the jLabel16 font from the resource map and takes its text from analysisText(). In the horizontal layout it sits in the same leading parallel group as jLabel2 and jLabel16 with the same 599 default width. In the vertical sequence it follows jLabel16 after an unrelated gap, at its preferred size, and it is declared among the other label fields. I do not read a jLabel17.text resource, because none is defined and the text is always set in code anyway.

The history grows by one row per report, so the panel's fixed maximum height of 600 would clip a late report. I raise the maximum height to Short.MAX_VALUE and keep the width at 750 and the minimum size unchanged. The panel is added to a container in DividedPane2, which probably gives it room to grow. Nothing else about how callers construct it changes: the constructor signature, the public Proj and Pval fields and every existing label text stay as they are.

One alternative is to put the history in its own scroll pane or a JTable. The panel already renders everything as HTML labels, though, and the older report view fills the only scroll pane. A plain HTML table keeps the new section in the same style and needs no new imports. Another alternative is to reuse delay and delay2 for the day counts. But delay is truncated and delay2 comes from a truncated Et4, so they can differ by a day from what the printed End1 and End2 imply.

Tests should check several things. For a normal project and report, the last history row's percentage equals progress, and the number of rows equals the report number. Report 1 shows its month equal to V1. Expected values never exceed 100 or drop below 0. sCurve reproduces the old branch values at 33, 66 and 100, so prog1 and prog2 and the shares are unchanged. A project id beyond the table yields the notice rather than an exception. The delay strings should read "days late" for dates after FD2 and "days early" for dates before it.

@@ -38,13 +38,18 @@
     int progress,Eld;
     double   progress0; int Tp0=0; double prog1;double prog2;
     long contractor, employer;
+    // Every report up to Rj, one entry each: report date, work done, elapsed percentage of the
+    // contract duration (one decimal place) and the progress the S-curve expects at that point.
+    Date[] histDate; double[] histDone, histElapsed, histExpected;
+    boolean calculated; // true once the whole calculation below has finished
     Calendar cal3 = Calendar.getInstance(), cal4 = Calendar.getInstance(), cal5 = Calendar.getInstance();
     Format formatter2 = new SimpleDateFormat("MMM dd, yyyy");
     NumberFormat formatter = new DecimalFormat("#,###,###.##");
 
     /**
      * Any exception in the calculation is printed, and the panel is still built from whatever
-     * fields were already set; a date not set is left blank.
+     * fields were already set; a date not set is left blank, and the delay analysis and report
+     * history show a notice in place of figures that were never worked out.
      */
     public NewReport(int ProjectId, int ReportId)
     {
@@ -119,14 +124,9 @@
         // integer division keeps one decimal place after dividing by 10
         double Tg=(1000*(Tp0-delay)/cdur); Tg=Tg/10;
         double Tg2=(1000*Tp0/(cdur+delay2)); Tg2=Tg2/10;
-        // Expected progress in percent for a time percentage, with joins near 33% and 66%: Tg = 33
-        // gives 24.5 in both the first and middle branches, and Tg = 100 gives 100.
-        if(Tg<=33) prog1 = 0.0225*Math.pow(Tg,2);
-        if(Tg>33 && Tg<=66) prog1 = 1.5*Tg-25;
-        if(Tg>66) prog1 = 4.5*Tg-0.0225*Math.pow(Tg,2)-125;
-        if(Tg2<=33) prog2 = 0.0225*Math.pow(Tg2,2);
-        if(Tg2>33 && Tg2<=66) prog2 = 1.5*Tg2-25;
-        if(Tg2>66) prog2 = 4.5*Tg2-0.0225*Math.pow(Tg2,2)-125;
+        // Expected progress at the previous report under the earliest and latest schedules.
+        prog1 = sCurve(Tg);
+        prog2 = sCurve(Tg2);
         System.out.println("condition: "+(Tg2>33 && Tg2<66));
 
      System.out.println("Tp0="+Tp0); System.out.println("Tp0-dlay= "+(Tp0-delay)); System.out.println(delay);
@@ -160,6 +160,27 @@
         if(FF.before(FD2))
         { contractor=0;employer=0; }
 
+        // History of every report up to this one, from V1..V<Rj> of the same row, the dates
+        // stepped a month at a time from INOICE1 as Fv4 and FV5 are.
+        histDate = new Date[Rj]; histDone = new double[Rj];
+        histElapsed = new double[Rj]; histExpected = new double[Rj];
+        for(int n=1;n<=Rj;n++)
+        {
+            Calendar cal = Calendar.getInstance();
+            cal.setTimeInMillis(FV.getTime());
+            cal.add(Calendar.MONTH,n-1);
+            histDate[n-1] = new Date(cal.getTimeInMillis());
+            histDone[n-1] = rs.getDouble("V"+n);
+            int t = (int)Math.round((histDate[n-1].getTime()-SD2.getTime())/86400000.0);
+            // one decimal place, as Tg is
+            double el=(1000*t/cdur); histElapsed[n-1]=el/10;
+            // Nothing is expected before the start, and all of it from the full duration on,
+            // where the curve would otherwise fall again.
+            histExpected[n-1] = histElapsed[n-1]<=0 ? 0
+                : histElapsed[n-1]>=100 ? 100 : sCurve(histElapsed[n-1]);
+        }
+        calculated = true;
+
      
      }
         catch(Exception e){e.printStackTrace();}
@@ -178,6 +199,61 @@
 
     /** The date as formatter2 writes it, or blank where the calculation did not set it. */
     String date(Date d) { return d == null ? "" : formatter2.format(d); }
+
+    /**
+     * Expected progress in percent for a time percentage, on the S-curve that Et3 inverts, with
+     * joins near 33% and 66%: t = 33 gives 24.5 in both the first and middle branches, and
+     * t = 100 gives 100.
+     */
+    static double sCurve(double t)
+    {
+        if(t<=33) return 0.0225*Math.pow(t,2);
+        if(t<=66) return 1.5*t-25;
+        return 4.5*t-0.0225*Math.pow(t,2)-125;
+    }
+
+    /** Whole days from the contractual completion date FD2 to d, rounded as Tpassed is. */
+    int daysAfter(Date d) { return (int)Math.round((d.getTime()-FD2.getTime())/86400000.0); }
+
+    /** A day count as "n days late", "n days early" or "on time". */
+    String days(int d)
+    {
+        if(d>0) return d+" days late";
+        if(d<0) return (-d)+" days early";
+        return "on time";
+    }
+
+    /**
+     * The delay analysis and report history: how many days each completion estimate lies after
+     * FD2, then one row per report up to Rj with the work done that month and the progress the
+     * S-curve expects at that report. A short notice when the calculation did not finish.
+     */
+    String analysisText()
+    {
+        if(!calculated)
+            return "<html><body><hr><b>Delay Analysis:</b> not available for this report<hr></body></html>";
+        String html = "<html><body><table><tr><td><hr><b>Delay Analysis:</b><br/>" +
+                "<table width=250>" +
+                "<tr><td>Earliest completion:</td><td>"+days(daysAfter(End1))+"</td></tr>" +
+                "<tr><td style=color:#FF0000>Most probable completion:</td><td>"+days(daysAfter(FF))+"</td></tr>" +
+                "<tr><td>Latest completion:</td><td>"+days(daysAfter(End2))+"</td></tr>" +
+                "</table><hr></td></tr></table>" +
+                "<b>Report History</b>" +
+                "<table><tr><th>Report</th><th>Date</th><th>Work done</th><th>This month</th>" +
+                "<th>% progress</th><th>% elapsed</th><th>% expected</th><th>Status</th></tr>";
+        for(int i=0;i<histDate.length;i++)
+        {
+            double month = i==0 ? histDone[0] : histDone[i]-histDone[i-1];
+            double pct = 100*histDone[i]/Pval;
+            html += "<tr><td>"+(i+1)+"</td><td>"+date(histDate[i])+"</td>" +
+                "<td>"+formatter.format(histDone[i])+"</td><td>"+formatter.format(month)+"</td>" +
+                "<td>["+(int)pct+"%]</td>" +
+                "<td>["+formatter.format(histElapsed[i])+"%]</td>" +
+                "<td>["+formatter.format(histExpected[i])+"%]</td>" +
+                "<td>"+(pct>=histExpected[i] ? "on track" : "behind")+"</td></tr>";
+        }
+        return html + "</table><hr></body></html>";
+    }
 
     // Get connection
 	public static Connection getConnection() throws Exception
@@ -212,10 +288,12 @@
         jLabel4 = new javax.swing.JLabel();
         jLabel16 = new javax.swing.JLabel();
         jLabel2 = new javax.swing.JLabel();
+        jLabel17 = new javax.swing.JLabel();
 
         org.jdesktop.application.ResourceMap resourceMap = org.jdesktop.application.Application.getInstance(fennetix.CMReporter4App.class).getContext().getResourceMap(NewReport.class);
         setBackground(resourceMap.getColor("Form.background")); // NOI18N
-        setMaximumSize(new java.awt.Dimension(750, 600));
+        // No height limit: the report history grows by one row per report.
+        setMaximumSize(new java.awt.Dimension(750, Short.MAX_VALUE));
         setMinimumSize(new java.awt.Dimension(650, 600));
         setName("Form"); // NOI18N
 
@@ -296,6 +374,10 @@
         		"<tr><td></td><td></td></tr>" +
         		"</table></td></tr></body></html>");
 
+        jLabel17.setFont(resourceMap.getFont("jLabel16.font")); // NOI18N
+        jLabel17.setName("jLabel17"); // NOI18N
+        jLabel17.setText(analysisText());
+
         GroupLayout layout = new GroupLayout(this);
         this.setLayout(layout);
         layout.setHorizontalGroup(
@@ -313,6 +395,7 @@
                     .addGroup(layout.createParallelGroup(Alignment.LEADING)
                         .addComponent(jLabel2, GroupLayout.DEFAULT_SIZE, 599, Short.MAX_VALUE)
                         .addComponent(jLabel16, GroupLayout.DEFAULT_SIZE, 599, Short.MAX_VALUE)
+                        .addComponent(jLabel17, GroupLayout.DEFAULT_SIZE, 599, Short.MAX_VALUE)
                         .addGroup(layout.createParallelGroup(Alignment.LEADING, false)
                             .addComponent(jLabel1)
                             .addComponent(jLabel5, GroupLayout.DEFAULT_SIZE, 543, Short.MAX_VALUE))
@@ -337,7 +420,9 @@
                             .addGap(30, 30, 30)
                             .addComponent(jLabel2, GroupLayout.PREFERRED_SIZE, 84, GroupLayout.PREFERRED_SIZE)
                             .addPreferredGap(ComponentPlacement.UNRELATED)
-                            .addComponent(jLabel16, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                            .addComponent(jLabel16, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                            .addPreferredGap(ComponentPlacement.UNRELATED)
+                            .addComponent(jLabel17, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
                         .addGroup(layout.createSequentialGroup()
                             .addGap(200, 200, 200)
                             .addComponent(jLabel4)))
@@ -349,6 +434,7 @@
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private javax.swing.JLabel jLabel1;
     private javax.swing.JLabel jLabel16;
+    private javax.swing.JLabel jLabel17;
     private javax.swing.JLabel jLabel2;
     private javax.swing.JLabel jLabel3;
     private javax.swing.JLabel jLabel4;
